The gradient on DinBlackItalicColorTextView is fixed at the first size change with a nonzero height. If the view later becomes taller or shorter, the old span stays, and if its text color changes, the glyphs keep fading to the old color. The top color is always white, which callers cannot change.

Please make the gradient always match the view's current measured height and text color, and let callers set the top color through a gradientTopColor property that stays white by default. textViewHeight should then report the latest measured height, and setting it to 0 should still force a rebuild.

In the present code all the gradient work sits in onSizeChanged, behind the test textViewHeight == 0. The first time that runs with a positive measuredHeight, textViewHeight takes that height, a LinearGradient is made from R.color.white to currentTextColor, and it goes on the view's own text paint. From then on textViewHeight is not 0, so the block is skipped on every later size change. One field is doing two jobs, a recorded height and a "done" flag, and the second job freezes the result.

Two things go stale. The first is the span, which the existing comment admits: a view first sized at 60 and then resized to 90 keeps a gradient from 0 to 60, and CLAMP fills the rest with the end color. The second is the end color. currentTextColor is read only while the shader is built, so a later setTextColor, or a state change that picks another color from a color state list, has no effect on the hue the glyphs fade to, because the shader supplies the color and not the paint's plain color.

The second case matters more to me, because setTextColor silently fails to do what its name says. The star card binding exposes this view as worthTv, so callers hold a direct reference to it and can restyle it whenever they like. If cards are rebound with different colors, which is probable for an item layout but something I would have to check, the first color would stick.

The obvious narrow fix is to drop the flag test and rebuild on each onSizeChanged. That cures the height and leaves the color broken, since changing a color does not change the size. The next candidate is to override setTextColor. There are two overloads, and the color can also move through text appearance or drawable state, so I would be chasing several entry points. Worse, the platform TextView applies its text color inside its own constructor, before this class's fields are initialised, so an override that touches those fields would run at a bad moment.

I prefer to compare at draw time. Every route that alters the current text color ends in the platform invalidating the view, so onDraw is the one place they all pass through. A private updateGradient compares measured height, top color and text color with what the present gradient was built from, and returns at once if all three match. An ordinary redraw costs three integer comparisons and no allocation. Only a real change builds a new LinearGradient, so an animated text color does allocate one per frame, which I accept because each frame then truly needs a different shader.

I still call the same function from onSizeChanged. Drawing alone would suffice for the pixels, but textViewHeight is public and is filled in during the size change today, so code that reads it after layout and before the first draw should go on finding a value there. Using measuredHeight as before, and not the h argument, keeps the first gradient the same as the current one for an untouched view: 0 to the measured height, white to the text color, CLAMP.

The top color becomes a public property, gradientTopColor. Its initial value is the same R.color.white lookup that the gradient code makes now, only performed when the view is constructed, once the superclass constructor has set the context. The setter stores a new value and calls invalidate, and the next draw picks it up. Setting it before the first layout works too, because the first build simply reads the stored value. Setting the same color again does nothing. I keep the property in code and add no XML attribute, since that would need a resource declaration elsewhere.

To compare colors I need to remember what the gradient was made from, hence builtTopColor and builtBottomColor. They start at 0, which is also a legal color, transparent black. That is harmless: with textViewHeight still at 0, any positive measured height already differs, so the first build happens whatever the colors are. I do not need a separate "has been built" flag.

Zero height deserves care. Today a measured height of 0 leaves the field at 0 and the build is attempted again later. In the new version a collapse from 60 to 0 records 0 and returns before constructing a shader with a zero-length span. The old shader stays on the paint, but a view with no height shows nothing. When the height returns to 60 it differs from 0, so the gradient is rebuilt. The same comparison keeps the documented use of textViewHeight as a flag: a caller who sets it to 0 gets a rebuild, now at the next draw or size change, whichever comes first.

Take a view first laid out at height 60 with text color 0xFFFF0000, then resized to 90. Under the present lines textViewHeight stays 60, the midpoint between white and red is at y 30, and everything below 60 is solid red. Under the new lines the size change sees 90 against 60, textViewHeight becomes 90, and the midpoint moves to y 45. Now set the text color to 0xFF0000FF at that size. Today the shader still ends in red. Afterwards the next draw sees that the text color differs from builtBottomColor and builds a gradient from white to blue over the same 90.

The comments have to follow the behavior. The class header says the gradient runs from white and is built only once; both statements become false, as does the note that only the next onSizeChanged can rebuild it. The example about 60 and 90 describes the frozen span and should go. Nothing about the second TextView needs to change for this, so I leave what the header says of it alone.

A test should lay the view out at one height, keep the paint's shader, and check that a redraw with no change leaves the very same shader object in place. It should then check that a new height, a new text color and a new gradientTopColor each lead to a different shader after a draw, and that textViewHeight equals the latest measured height. Two more cases are worth pinning: a collapse to 0 followed by a return to the old height, and setting textViewHeight to 0 by hand. Rendering to a bitmap and sampling pixels would confirm the colors themselves, though anti-aliased glyph edges make exact matches fragile.

@@ -1,10 +1,11 @@
 /*
  * Shows text in the bundled DIN Black Italic font asset, painted with a vertical gradient that
- * runs from white at the top to the current text color at the bottom. A second, plain TextView is
+ * runs from gradientTopColor, white unless a caller sets it, at the top to the current text color
+ * at the bottom. A second, plain TextView is
  * built from the same constructor arguments. It gets the same font, and every setLayoutParams,
  * onMeasure and onLayout call is forwarded to it, so its text, params, measure specs and bounds
- * follow this view. The gradient is built only once, in the first onSizeChanged that runs after
- * measuring has produced a nonzero height.
+ * follow this view. The gradient follows the measured height and both of its colors: it is checked
+ * on every size change and before every draw, and is rebuilt only when one of them has changed.
  */
 package com.bravalin.insaitjoyball.view.fonts
 
@@ -35,11 +36,31 @@
     private var mLinearGradient: LinearGradient? = null
 
     /**
-     * textViewHeight also acts as a flag: while it is 0, the next onSizeChanged builds the
-     * gradient again.
+     * textViewHeight is the measured height last seen by updateGradient. It also acts as a flag:
+     * while it differs from the measured height, for example after being set to 0, the next size
+     * change or draw builds the gradient again.
      */
     var textViewWidth = 0
     var textViewHeight = 0
+
+    /**
+     * Color at the top of the gradient. The bottom color is always the current text color. A new
+     * value shows up with the next draw, which the setter requests.
+     */
+    var gradientTopColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The colors that mLinearGradient was built from. They mean nothing until the first gradient
+     * exists; until then textViewHeight is what triggers the build.
+     */
+    private var builtTopColor = 0
+    private var builtBottomColor = 0
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
         backGroundText = TextView(context, attributeSet, defStyle)
@@ -97,22 +118,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: if the first size change has measuredHeight 60, the gradient spans y 0 to 60. A
-        // later resize to 90 keeps that span, and CLAMP fills below 60 with the end color. A
-        // height of 0 leaves the flag at 0, so the gradient is attempted again later.
-        if (textViewHeight == 0) {
-            textViewHeight = measuredHeight
-            if (textViewHeight > 0) {
-                // The shader goes on the view's own text paint, so it colors the glyphs rather
-                // than the background.
-                paint = getPaint()
-                mLinearGradient = LinearGradient(0f, 0f, 0f, textViewHeight.toFloat(), intArrayOf(ContextCompat.getColor(context, R.color.white), this.currentTextColor), null, Shader.TileMode.CLAMP)
-                paint?.shader = mLinearGradient
-            }
-        }
+        updateGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Every change of the text color, whether by a setter or by the drawable state, ends in a
+        // redraw, so checking here covers all of them.
+        updateGradient()
         super.onDraw(canvas)
     }
+
+    /**
+     * Builds the gradient again if the measured height or one of the two colors is no longer the
+     * one it was built from, and does nothing otherwise.
+     */
+    private fun updateGradient() {
+        val viewHeight = measuredHeight
+        val topColor = gradientTopColor
+        val bottomColor = this.currentTextColor
+        if (viewHeight == textViewHeight && topColor == builtTopColor && bottomColor == builtBottomColor) {
+            return
+        }
+        // A height of 0 is recorded but builds nothing, so the next nonzero height differs from it
+        // and builds the gradient.
+        textViewHeight = viewHeight
+        if (viewHeight <= 0) {
+            return
+        }
+        builtTopColor = topColor
+        builtBottomColor = bottomColor
+        // The shader goes on the view's own text paint, so it colors the glyphs rather than the
+        // background.
+        paint = getPaint()
+        mLinearGradient = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), intArrayOf(topColor, bottomColor), null, Shader.TileMode.CLAMP)
+        paint?.shader = mLinearGradient
+    }
 }
